The reward path in the AppLovin event forwarder is hard to follow. It builds the reward item as an anonymous class nested inside an anonymous Runnable, and the note about when the wrapper's getters are read sits buried three levels deep. The reward item should be built in one clearly named place, with the UI-thread posting left as a short step. Reward values, their timing and threading must not change.

Today `onRewarded` checks `mListener`, posts a Runnable to `mActivity.runOnUiThread`, and inside `run()` creates an anonymous `RewardItem`. Its `getType` and `getAmount` forward to `rewardedListener.getRewardUnit()` and `getRewardAmount()`. So one method holds two anonymous classes, six levels of braces, and the comment explaining that values are read on each call rather than at creation. The method mixes two concerns: adapting the wrapper's getters to a `RewardItem`, and moving the callback to the UI thread. The adaptation has nothing to do with threading.

I want to pull the adaptation into a private static factory that takes an `AppLovinRewardedListener` and returns a `RewardItem` forwarding to it. `onRewarded` then builds the item and posts a Runnable that only calls `mListener.onRewarded(uniId, adapter, rewardItem)`. A named static nested class would read a little better. But I only see `RewardItem` used with `new RewardItem() { ... }`, which fits either an interface or an abstract class. I have not checked which it is, so picking `implements` or `extends` could fail to compile. A factory that returns an anonymous instance works in both cases. Making it static also stops the reward item from holding a reference to the forwarder and its activity.

Behaviour has to stay as it is. The item is now created before the post instead of inside `run()`. That makes no difference, because the getters are still called only when the mediation layer reads the item. Laziness lives in the forwarding methods, not in when the object is built, and I move the comment to the factory where it stays true. I keep the `mListener != null` check. It looks redundant next to the other event methods, which dereference `mListener` without a guard. Still, dropping it would turn a silent no-op into a crash on the UI thread if an instance were ever built with a null listener, and this is meant as a pure cleanup. `getAmount` still returns the primitive `long` from a `Long` getter. A null amount therefore still fails with an unboxing error at read time, exactly as now.

For example, say the wrapper reports unit "coin" and amount 10 when the mediation layer reads the item. Today `getType()` gives "coin" and `getAmount()` gives 10, and the listener runs on the activity's UI thread. With the factory, the same reads give the same values on the same thread. If the wrapper updates the amount to 20 after the item is created but before it is read, both versions return 20, because neither stores the value.

No caller changes. The wrapper still calls `forwarder.onRewarded(mUnitId, mAdapter, this)` with the same signature, and the nested interface stays package-visible. A test should stub an `AppLovinRewardedListener` whose values change between creation and read, and assert that the item delivered to `onRewarded` reflects the values at read time. It should also assert that delivery still goes through the activity's `runOnUiThread`.

@@ -55,21 +55,11 @@
     void onRewarded(final String uniId, final MediationRewardedVideoAdAdapter adapter, final AppLovinRewardedListener rewardedListener) {
 
         if (mListener != null) {
+            final RewardItem rewardItem = createRewardItem(rewardedListener);
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The anonymous RewardItem calls the wrapper's getters each time it is read,
-                    // not when it is created, so it reflects their values at that moment.
-                    mListener.onRewarded(uniId, adapter, new RewardItem() {
-                        @Override
-                        public String getType() {
-                            return rewardedListener.getRewardUnit();
-                        }
-                        @Override
-                        public long getAmount() {
-                            return rewardedListener.getRewardAmount();
-                        }
-                    });
+                    mListener.onRewarded(uniId, adapter, rewardItem);
                 }
             });
         }
@@ -82,4 +72,21 @@
         String getRewardUnit();
         Long getRewardAmount();
     }
+
+    /**
+     * Builds a RewardItem that calls the wrapper's getters each time it is read, not when it is
+     * created, so it reflects their values at that moment.
+     */
+    private static RewardItem createRewardItem(final AppLovinRewardedListener rewardedListener) {
+        return new RewardItem() {
+            @Override
+            public String getType() {
+                return rewardedListener.getRewardUnit();
+            }
+            @Override
+            public long getAmount() {
+                return rewardedListener.getRewardAmount();
+            }
+        };
+    }
 }
